The download flow tests follow a file all the way into the game only on the undisturbed path. The cases that interrupt the flow stop early: after an OK with no file chosen, after the catalog is left during unpacking, and after a tap on a second row while another is busy. A row that looks right there but can no longer be finished would go unnoticed. Make these cases carry on until the chosen file is handed over or, for the second row, until its own download succeeds. Keep every present check.

The row's button is the whole interface of this flow, so a label alone is weak evidence that a row still works. After an interruption the label may read as it should while the state behind it is stuck, and only the next tap would show that. Three of these tests interrupt the flow and then stop at a label or at a fresh download. None of the three goes on to tap Launch and look at what is sent to the game.

Take the case of OK with nothing chosen. It checks that no download has started, that the button on row 1 reads Download and that the download folder is null, and then it calls the download helper, which ends when the label reads Unpack. If the earlier empty request left something behind that blocked unpacking or swapped the file, this test would still pass. With the longer ending, the same run must find forest.mcpack at 4096 bytes, move through Check and Launch, and deliver an intent whose last path segment is forest.mcpack.

The case that leaves the catalog has a similar gap. It waits until row 1 is shown again with the label Check and then compares the status with 100%. That proves the unpack went on while the catalog was away, but not that the rebuilt button is wired to the same download. Tapping it is the direct way to find out: Check has to lead to Launch, and Launch has to hand over forest.mcpack and leave the button at Download.

The third case taps row 1 while row 0 is unfinished and confirms that the catalog is still the destination and that row 1 still reads Download. It says nothing about row 0 afterwards, nor about whether row 1 can be used later. Doing nothing should mean both: row 0 still reads Unpack and can be taken through to the game with castle.mcpack, and after that an ordinary download on row 1 succeeds. A tap that was silently remembered, or that disturbed the busy row, has a fair chance of showing up there.

Reading the handed-over intent takes a tap, a look for the chooser and an unwrapping of its extra. The undisturbed test does this inline, and copying it into three more places would bury what each case is about. I prefer one small helper beside the existing step helper that taps Launch and returns the inner intent. The undisturbed test can use it too, and its check of the target package and those that follow keep working on the same value. I leave the assertions out of the helper, because that test looks at more of the intent than the others need to.

For the interrupted cases I compare only the last segment of the URI. The undisturbed test already notes that the file travels as a content URI under Download/mods, and repeating the full form would tie three more tests to a detail they are not about. The file name is what tells the right mod from the wrong one: castle.mcpack from row 0 and forest.mcpack from row 1 differ exactly there.

Timing needs care in one place. The step helper waits both for the next label and for downloadPending to clear, so that the next tap finds the row settled. The wait after returning to the catalog looks at the label and visibility only, so a tap straight after it could come too early. I wait for downloadPending to clear before going on. The other two cases reach their next tap through the existing helpers, in the same order the undisturbed test uses.

I also keep each of these tests to a single Launch. A later Launch probably behaves differently, since the flow asks for a rating at some point, and the helper insists on a chooser being there. That is why the busy-row case ends with the downloaded size of 4096 bytes for row 1 instead of launching it as well. What these cases should pin down is that an interruption costs the user nothing: the same file, the same sequence of labels, and a row that can be used again.

@@ -71,6 +71,15 @@
         Host.runUntil { button(position).text.toString() == next && !ModsState.downloadPending }
     }
 
+    /**
+     * Taps the row's Launch and returns the intent that the chooser offers to the game. Fails when
+     * no chooser is started, so it suits only a Launch that hands the file over.
+     */
+    private fun launch(position: Int): Intent {
+        button(position).performClick()
+        return chooser()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun download(position: Int, file: Int) {
         files(position).getChildAt(file).performClick()
         pressOk()
@@ -104,9 +113,7 @@
 
         step(0, "Check")
         step(0, "Launch")
-        button(0).performClick()
-        val chooser = chooser()!!
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = launch(0)
         assertEquals("com.mojang.minecraftpe", view.`package`)
         // The file reaches the game through the app's content provider, as a content URI under
         // Download/mods, not as a file path.
@@ -136,6 +143,12 @@
         assertEquals("Download", button(1).text.toString())
         assertEquals(null, ModsState.downloadDir)
         download(1, 0) // the next tap opens the install dialog again, and the chosen file downloads
+        assertEquals(4096L, File(ModsState.downloadDir, "forest.mcpack").length())
+        // The empty OK leaves nothing behind that stops the row later: the file reaches the game.
+        step(1, "Check")
+        step(1, "Launch")
+        assertEquals("forest.mcpack", launch(1).data!!.lastPathSegment)
+        assertEquals("Download", button(1).text.toString())
     }
 
     @Test
@@ -169,6 +182,12 @@
         // went on while the catalog was away.
         Host.runUntil { (list?.childCount ?: 0) > 0 && button(1).text.toString() == "Check" && button(1).isShown }
         assertEquals("100%", status(1).text.toString())
+        // The rebuilt button still works on the same download. The wait above looks only at the
+        // row, so the pending request is given time to clear before the next tap.
+        Host.runUntil { !ModsState.downloadPending }
+        step(1, "Launch")
+        assertEquals("forest.mcpack", launch(1).data!!.lastPathSegment)
+        assertEquals("Download", button(1).text.toString())
     }
 
     @Test
@@ -183,5 +202,13 @@
         Host.runUntil { true }
         assertEquals(R.id.fragmentCatalog, Host.destination(activity))
         assertEquals("Download", button(1).text.toString())
+        // Row 0 is not disturbed by the tap either, and its file still reaches the game.
+        assertEquals("Unpack", button(0).text.toString())
+        step(0, "Check")
+        step(0, "Launch")
+        assertEquals("castle.mcpack", launch(0).data!!.lastPathSegment)
+        // With row 0 done, the row whose tap was ignored downloads as usual.
+        download(1, 0)
+        assertEquals(4096L, File(ModsState.downloadDir, "forest.mcpack").length())
     }
 }
